A follow-up material card has two tap targets that open the same applet page, but only one passes along the group the message came from. Tapping the other loses that group. Both should open the page with the same group information, including for messages outside a group.

The file's header states the asymmetry outright: both `ll_agree` and `v` start the same GET request, yet only `ll_agree` sets the event's group id. In the `v` handler the "material" `EventStartApplet` gets `setId` and `setPath` and goes straight to `EventBus`, so nothing in it records the chat the card was tapped in. The user sees one card and one destination, so which part of it they touch should not decide what the receiver learns. The code that consumes the event probably uses the group id when it opens the page, though that still has to be checked on the subscriber's side.

Take a card with `caseFollowupId` "12" in a message whose group id is "g1". Today a tap on `v` posts an event with id "12" and the followupDetail path, and `setGroupId` is never called, so the group id stays at whatever the event class starts with, probably null. With the change the same tap posts id "12", the same path and group id "g1". For a message where `getGroupId()` returns null, the event carries an empty string.

I normalise null to an empty string because the event should never hand a null group id to its receiver, and the two tap targets have to agree on that case as well. Passing `msg.getGroupId()` straight through would be shorter but would leave them different for messages outside a group. Folding both handlers into one shared method is tempting, but it would move the whole request and its checks around for what is one missing field, so I set the field where the event is built. The header and the comment above the `v` listener both describe the old difference and have to be corrected with it.

A test should tap `v` with both existence flags true and check the posted event's group id, once for "g1" and once for null, and compare it with the event from `ll_agree`. The id, the path and the "material" type should be the same as before.

@@ -4,8 +4,8 @@
  * GlobalConstants.exist followed by caseFollowupId, a slash and planId. The response body is
  * parsed as an ExistBean. An EventStartApplet of type "material" is posted on the default EventBus
  * only when both the exist flag and the post-exist flag are true. Otherwise the server's error
- * message is shown as a toast. The two handlers differ only in that ll_agree also sets the event's
- * group id.
+ * message is shown as a toast. Both handlers fill the event alike, including the group id of the
+ * message, which is sent as an empty string when the message has none.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -158,7 +158,7 @@
                         }));
             });
             // Same request and the same two gates as ll_agree. The event posted from this handler
-            // has no group id set.
+            // carries the same id, group id and path.
             v.setOnClickListener(v->{
                 OkGoUtils.get(null, GlobalConstants.exist + id + "/"+ planId, null,
                         new StringCallBackChild(new StringCallBackChild.OnCallBack() {
@@ -175,6 +175,13 @@
                                     }else {
                                         EventStartApplet eventStartApplet = new EventStartApplet("material");
                                         eventStartApplet.setId(id);
+                                        // As with ll_agree, a missing group id is sent as an
+                                        // empty string instead of null.
+                                        if (msg.getGroupId() == null) {
+                                            eventStartApplet.setGroupId("");
+                                        } else {
+                                            eventStartApplet.setGroupId(msg.getGroupId());
+                                        }
                                         eventStartApplet.setPath("pages/followupDetail/followupDetail?id=");
                                         EventBus.getDefault().post(eventStartApplet);
                                     }
